The group control screen reads its group (MACs, device type, wiring type, title) once, when it is first created. If the running screen is handed a new intent for another group, for example when it is launched again with single-top flags, it keeps the old values. The timer list then opens for the wrong group, and the caller gets the previous group's MACs back as REFRESH_DEVICES. Also, a MAC that was unknown at creation is never matched to its device later. The screen should always reflect the group it was last asked for, and unmatched MACs should be retried.

Today onCreate does all of the group handling inline, directly after super.onCreate. It reads "GROUP_DEVICE_MAC" into _deviceMacList and looks each MAC up through ConnectionManager.getCurrent().findDeviceInfoByMacAddress. Matches go into _devicesList. When the list is non-null, it sets the default result of code 98 with the list under "REFRESH_DEVICES". It then reads "DEVICE_TYPE" (default 0), "WIRING_TYPE" (default 5) and "DEVICE_TITLE". onClickedTimer later forwards _Title, _DeviceType, _deviceMacList and _wiringType to ActivityCMDTimerList.

Because all of this lives in onCreate, it runs exactly once per activity instance. Android has a second path into a live activity, onNewIntent. FlutterActivity overrides it as a protected method and forwards it to its delegate, but this class does not override it. So when the activity is reused for another group, the Flutter side gets the new intent and the Java side ignores it. Every field onClickedTimer forwards stays at the first group's values. The result the caller receives on finish also still carries the first group's MAC list. That last part is the more damaging one, because the caller probably refreshes exactly the devices named in REFRESH_DEVICES.

The second gap is in how MACs are resolved. The current lookup is a single pass. A MAC is silently left out when the current ConnectionManager does not know it yet, or when no manager is current at that moment. The blev2 branch before super.onCreate calls createConnectionManager(null), so whether a current manager exists right after that is not something I would rely on. Nothing ever looks at those MACs again, so _devicesList can stay short for the whole life of the screen, even after the devices become known.

The fix for the first gap is to give the group reading a single home that both paths can call. I plan a private readGroupExtras(Intent) holding what onCreate does today, in the same order: MAC list, resolution, default result, then device type, wiring type and title. onCreate calls it with the same intent it already fetched for the route. A new onNewIntent override calls super.onNewIntent first, so the Flutter delegate still sees the intent. It then calls setIntent so getIntent stays in step, and calls readGroupExtras with the new intent.

I considered leaving the inline code in onCreate and copying the reading into onNewIntent. Two copies of the extras keys and defaults would drift apart. The moved comments about the defaults and the up-front result already describe the shared method better than either call site, so one shared method is the better choice.

For the second gap I pull the lookup loop into resolveGroupDevices, which rebuilds _devicesList from scratch. It clears the list first. That matters on the new-intent path, where appending would mix two groups, and it also makes repeated calls harmless. It keeps the existing pattern of asking ConnectionManager.getCurrent() inside the loop and calling findDeviceInfoByMacAddress on it. That way I make no new assumption about the type getCurrent returns. The silent-skip behaviour for unknown MACs and for a missing manager stays as it is.

The retry needs a trigger. onResume is the natural one here. The user comes back to this screen from the timer list, or from the background, and those are the moments when discovery has most likely moved on. I override onResume, call super.onResume first, and re-resolve only when _deviceMacList is non-null and _devicesList is shorter than it. When every MAC matched, nothing happens. A list with a MAC that never becomes known will re-resolve on every resume, which costs a few lookups and is still correct. A periodic or listener-based retry would need hooks into ConnectionManager that this class does not use today, so the resume hook is the proportionate choice.

One edge case needs care. On the new-intent path the incoming intent may have no "GROUP_DEVICE_MAC" at all. Today that branch simply skips setResult, which is fine for a fresh activity. For a reused one it would leave the previous group's REFRESH_DEVICES in place. So when the list is null, readGroupExtras calls setResult(Activity.RESULT_CANCELED). On the onCreate path that changes nothing a caller can see: an activity that never called setResult finishes with RESULT_CANCELED and null data, and setResult(int) produces exactly that. On the reuse path it clears the stale list, which is the point.

The rest of the defaults carry over unchanged. A missing "DEVICE_TYPE" still yields 0 and a missing "WIRING_TYPE" still yields 5. A missing "DEVICE_TITLE" still turns _Title into null, replacing the empty-string initial value. A new intent without a title therefore clears the old title rather than keeping it. I think that is right, since a half-old, half-new group would be worse. onPopToNativeWithResult still overwrites whatever default is set with RESULT_OK and "content", so that path is untouched.

Ordering constraints stay intact. controlBindings.attach() still runs at the end of onCreate, after super.onCreate has built the bindings through provideFlutterEngine. readGroupExtras sits between them and touches neither the bindings nor the plugin manager. onNewIntent can only arrive on a created activity, so nothing it touches can be missing. The route logic before super.onCreate is not touched. The blev2 branch still fixes initRoute, and the intent's "initRoute" extra is still only a fallback.

Here are two examples. An intent carries MACs ["AA", "BB"], and only "AA" is known at creation. Today _devicesList is [AA] for the lifetime of the screen. With the change it is [AA] after onCreate. After "BB" is discovered and the user returns from the timer list, onResume sees 1 < 2, re-resolves, and gets [AA, BB]. The result stays code 98 with ["AA", "BB"] in both versions.

In the second example the same instance then receives an intent with MACs ["CC"], device type 3 and no wiring type. Today the timer button still sends ["AA", "BB"], the old device type and the old wiring type, and finishing returns ["AA", "BB"]. With the change the timer list gets ["CC"], type 3 and wiring type 5, and finishing returns code 98 with ["CC"]. If that new intent had no MAC list at all, finishing would return RESULT_CANCELED with no data, rather than the stale pair.

The header comment at the top of the class says the group is read from the intent after super.onCreate and reused for the timer list. That stays true, but it needs to mention that a new intent replaces the group and the default result, and that unmatched MACs are retried on resume. The inline comments that moved with the code keep their wording where it is still accurate. The one describing the lookup moves onto resolveGroupDevices.

A Robolectric test next to the existing screen test should pin down the behaviour. First, after onNewIntent with a different "GROUP_DEVICE_MAC", the shadow's result intent carries the new list under "REFRESH_DEVICES" with code 98. Second, onNewIntent with no MAC list yields RESULT_CANCELED and null data. Third, a fresh launch without extras still finishes with RESULT_CANCELED and null data. Fourth, the intent onClickedTimer starts carries the values of the latest intent, including a wiring type of 5 when the extra is missing.

@@ -4,8 +4,10 @@
  * builds the EngineBindings named "mainGroup". It then calls providePlatformPlugin, which
  * registers plugins through PluginManager and makes this activity the LedWifiPlugin listener. The
  * group's MACs, device type, wiring type and title are read from the intent afterwards and reused
- * when the Flutter side asks for the timer list. onDestroy detaches the bindings and then destroys
- * their engine.
+ * when the Flutter side asks for the timer list. A new intent delivered to the running activity
+ * replaces them, together with the default result, and MACs that could not be matched to a known
+ * device are looked up again each time the activity resumes. onDestroy detaches the bindings and
+ * then destroys their engine.
  */
 package com.welrerio.wifi.flutter;
 
@@ -77,36 +79,33 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Each MAC is looked up in the current ConnectionManager. An unknown MAC, or the absence
-        // of a current manager, leaves that MAC out of _devicesList without an error.
-        _deviceMacList = intent.getStringArrayListExtra("GROUP_DEVICE_MAC");
-        if (_deviceMacList != null) {
-            for (String deviceMac : _deviceMacList) {
-                if (ConnectionManager.getCurrent() != null) {
-                    BaseDeviceInfo device = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(deviceMac);
-                    if (device != null) {
-                        _devicesList.add(device);
-                    }
-                }
-
-            }
-            // The default result, code 98 carrying the MAC list as REFRESH_DEVICES, is set up
-            // front so the caller gets it whenever the activity finishes. onPopToNativeWithResult
-            // overwrites it with RESULT_OK.
-            Intent intent1 = new Intent();
-            intent1.putExtra("REFRESH_DEVICES", _deviceMacList);
-            setResult(RESULT_CODE, intent1);
-        }
-
-        // When the extras are absent, device type is 0 and wiring type is 5. A missing title
-        // replaces the initial empty string with null.
-        _DeviceType = intent.getIntExtra("DEVICE_TYPE", 0);
-        _wiringType = intent.getIntExtra("WIRING_TYPE", 5);
-        _Title = intent.getStringExtra("DEVICE_TITLE");
+        // The group is read from the same intent that supplied the route. The same reading runs
+        // again from onNewIntent when the activity is reused for another group.
+        readGroupExtras(intent);
 
         // controlBindings exists only after super.onCreate has run provideFlutterEngine, so attach
         // must stay after that call.
         controlBindings.attach();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A MAC that was unknown when the group was read, for example because the device had not
+        // been discovered yet or no ConnectionManager was current, gets another chance here.
+        if (_deviceMacList != null && _devicesList.size() < _deviceMacList.size()) {
+            resolveGroupDevices();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is being reused, e.g. launched again with single-top flags, possibly for
+        // another group. Keep getIntent() in step and replace every group value so the timer list
+        // and the result the caller receives describe the group that was asked for last.
+        setIntent(intent);
+        readGroupExtras(intent);
     }
 
     @Override
@@ -143,4 +142,49 @@
         return super.providePlatformPlugin(activity, flutterEngine);
     }
 
+    /**
+     * Reads the group's MACs, device type, wiring type and title from the given intent and sets the
+     * default result for them. When the extras are absent, device type is 0 and wiring type is 5,
+     * and a missing title replaces the current one with null.
+     */
+    private void readGroupExtras(Intent intent) {
+        _deviceMacList = intent.getStringArrayListExtra("GROUP_DEVICE_MAC");
+        resolveGroupDevices();
+        if (_deviceMacList != null) {
+            // The default result, code 98 carrying the MAC list as REFRESH_DEVICES, is set up
+            // front so the caller gets it whenever the activity finishes. onPopToNativeWithResult
+            // overwrites it with RESULT_OK.
+            Intent intent1 = new Intent();
+            intent1.putExtra("REFRESH_DEVICES", _deviceMacList);
+            setResult(RESULT_CODE, intent1);
+        } else {
+            // Without a MAC list there is nothing to refresh. This is the result an activity has
+            // before any setResult call, and it drops a list left over from an earlier intent.
+            setResult(Activity.RESULT_CANCELED);
+        }
+        _DeviceType = intent.getIntExtra("DEVICE_TYPE", 0);
+        _wiringType = intent.getIntExtra("WIRING_TYPE", 5);
+        _Title = intent.getStringExtra("DEVICE_TITLE");
+    }
+
+    /**
+     * Rebuilds _devicesList from _deviceMacList. Each MAC is looked up in the current
+     * ConnectionManager. An unknown MAC, or the absence of a current manager, leaves that MAC out
+     * of _devicesList without an error.
+     */
+    private void resolveGroupDevices() {
+        _devicesList.clear();
+        if (_deviceMacList == null) {
+            return;
+        }
+        for (String deviceMac : _deviceMacList) {
+            if (ConnectionManager.getCurrent() != null) {
+                BaseDeviceInfo device = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(deviceMac);
+                if (device != null) {
+                    _devicesList.add(device);
+                }
+            }
+        }
+    }
+
 }
